A shop request travels as one free-form string. Asking for the articles of a single category means knowing a text layout that the packet neither documents nor offers any help with, so sender and receiver must each spell it out and can drift apart. The packet should let callers ask for a category's articles by shop and category, and let the receiver get those two values back, or learn that the request is of another kind. A shop id containing a colon should be refused when building such a request. Existing requests and the bytes sent must stay as they are.

Request carries a single component, query, and its codec writes and reads that string bounded by MAX_QUERY. Its comment says only that it asks for the snapshot of the indicated shop. That is not the whole story: the client also sends "items:" + shopId + ":" + categoryId through the same record, and the server answers such requests with a Sync built from a shop id and a category id. The layout is therefore part of the contract between both sides, yet the packet that carries it says nothing about it. The receiving side presumably takes the string apart by hand, which still has to be checked.

I want the layout to live beside the packet, with writing and reading in one place. A small record, ItemsQuery, holds the two ids, turns them into the query text and parses that text back. Request gains a static items method for the sender and an itemsQuery method for the receiver. The client class can then move to Request.items whenever someone touches it, and nothing forces that move now, because the public constructor taking a String stays.

The obvious alternative is to give Request separate shop and category components, or to add a dedicated packet for categories. Either would be cleaner on paper, but the first changes what the codec writes and the second needs a new registration on both sides, so a client and a server of different ages would stop understanding each other. Keeping the string and adding a typed view over it leaves the codec and the packet id alone. I also prefer an Optional over returning empty strings, since an empty category can be written in this layout and should not be confused with a request of another kind.

The separator needs a firm rule. The text after the prefix is cut at its first colon, so the shop id is what comes before it and the category is everything after it. That lets a category id contain colons, as namespaced ids do, but it means a shop id with a colon could not be recovered. ItemsQuery therefore throws IllegalArgumentException for such a shop id. Code that still concatenates the text and calls the constructor is not affected by that check. Parsing never trips over it, because the part before the first colon cannot contain one, so a strange string arriving from a client yields a value or an empty result, never that exception.

Take the query "items:general:pokepad:balls". At present the receiver gets only that whole string from query() and has to know how to cut it. With the new method, query() returns the same string, and itemsQuery() also gives shop "general" and category "pokepad:balls". Going the other way, Request.items("general", "balls") holds "items:general:balls", exactly what the concatenation produces. For the plain query "general", itemsQuery() is empty and the receiver can go on treating it as it does now.

There are a few edges. "items:general" has no second separator, so it does not count as a category request and gives an empty result. "items:general:" does count, with an empty category, and whether that category exists remains for the server to decide. I leave length alone too: the codec already bounds the query with MAX_QUERY, and a second check in the builder would only duplicate that rule. The comment on Request has to mention both uses, because the current one describes just the first.

A test should pin the exact text built for a simple pair, since that text is what crosses the network, and the round trip for a category containing a colon. It should also cover the empty result for a plain query and for one lacking the second separator, the empty category, and the refusal of a shop id with a colon. ItemsQuery uses nothing from Minecraft, so most of these can be probably written as ordinary unit tests without starting the game.

@@ -4,6 +4,8 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.Optional;
 
 /**
  * Paquetes del canal genérico de tiendas.
@@ -19,13 +21,53 @@
         return new class_8710.class_9154<>(class_2960.method_60655("pokepad", path));
     }
 
-    /** C2S: pedir el snapshot de la tienda indicada. */
+    /**
+     * C2S: pedir el snapshot de la tienda indicada, o los artículos de una de
+     * sus categorías (ver {@link ItemsQuery}).
+     */
     public record Request(String query) implements class_8710 {
         public static final class_8710.class_9154<Request> TYPE = id("shop_request");
         public static final class_9139<class_9129, Request> CODEC =
                 class_9139.method_56437((b, v) -> b.method_10788(v.query(), MAX_QUERY),
                         b -> new Request(b.method_10800(MAX_QUERY)));
+
+        /** Petición de los artículos de una categoría. */
+        public static Request items(String shopId, String categoryId) {
+            return new Request(new ItemsQuery(shopId, categoryId).toQuery());
+        }
+
+        /** La consulta de artículos, o vacío si la petición es de otro tipo. */
+        public Optional<ItemsQuery> itemsQuery() {
+            return ItemsQuery.parse(query);
+        }
+
         public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
+    }
+
+    /**
+     * Consulta de los artículos de una categoría: "items:tienda:categoría".
+     * La categoría puede contener ':'; el id de la tienda no.
+     */
+    public record ItemsQuery(String shopId, String categoryId) {
+        private static final String PREFIX = "items:";
+
+        public ItemsQuery {
+            if (shopId.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Id de tienda con ':': " + shopId);
+            }
+        }
+
+        public String toQuery() {
+            return PREFIX + shopId + ":" + categoryId;
+        }
+
+        public static Optional<ItemsQuery> parse(String query) {
+            if (!query.startsWith(PREFIX)) return Optional.empty();
+            int sep = query.indexOf(':', PREFIX.length());
+            if (sep < 0) return Optional.empty();
+            return Optional.of(new ItemsQuery(
+                    query.substring(PREFIX.length(), sep), query.substring(sep + 1)));
+        }
     }
 
     /** S2C: snapshot de la tienda, para pintar el catálogo. */
